The search history always keeps up to 20 entries, and nothing lets the app offer people a shorter or longer one. Let the app read and set how many searches are kept, and remember that choice. A smaller number should shorten the existing history at once, zero or less should mean keeping none, and anyone who never chooses should still get 20.

The cap on the search history is a literal in the save path. After the new word goes in at index 0, the code compares the list size with 20 and, if it is larger, removes the one item at the end. The number has no name, no stored counterpart and no way in from outside, so a settings screen has nothing to read or change. This object already persists the history itself, so the chosen size belongs beside it under its own key, with 20 as the named default.

I considered giving saveSearchHistory an extra parameter for the cap. That would put the decision on whoever saves a word, and SearchViewModel calls it with just the search text. It would also do nothing to entries already stored until the next search. A persisted limit leaves that call as it is and gives a single source of truth. I store it through putInt and read it with the SPUtils getInt that takes a default, so a missing value yields 20 and not some sentinel I would have to interpret.

The existing trimming is not enough once the limit can move. Removing one item is right when the list only ever grows one past a fixed cap, but a limit that drops from 20 to 5 leaves many items too many. So the trim has to cut everything from the limit to the end. Newest words sit at the front, which means the oldest go first, as they do now. Both saving a word and changing the limit need this cut, so I put it in one private helper that trims and then stores. I clear the tail of the mutable list in place, so the same list object goes to putObject as today.

With 20 stored words and a new one added, the present lines make 21 and drop the last, leaving 20. With no saved limit the new lines cut from index 20 and leave the same 20. If the limit is then set to 5, the present code has no answer at all, while the new code immediately keeps the five most recent. Setting 0 empties the list, and a later search is added and cut away again before storing, so nothing is kept. A negative number would make the range for the cut invalid, so I raise it to 0 before saving it. Raising the limit later does not bring back words already dropped.

A test should pin the default of 20 with no saved choice, the immediate shortening with the newest words surviving in order, zero keeping nothing even after another save, a negative value reading back as 0, and a limit above 20 really letting the list grow past 20. Setting a limit before any search has been saved is also worth a case: it should simply leave an empty history.

@@ -58,6 +58,12 @@
 
     // 搜索历史
     private const val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY"
+
+    // 搜索历史条数上限
+    private const val KEY_SEARCH_HISTORY_LIMIT = "KEY_SEARCH_HISTORY_LIMIT"
+
+    // 默认搜索历史条数上限
+    private const val DEFAULT_SEARCH_HISTORY_LIMIT = 20
 
     /**
      * 保存用户信息
@@ -225,11 +231,33 @@
             }
         }
         historyKeyWords.add(0, keyWords!!)
-        // Caps the history at 20 entries: adding to a full list of 20 drops the last, oldest item.
-        if (historyKeyWords.size > 20) {
-            historyKeyWords.removeAt(historyKeyWords.size - 1)
+        putSearchHistory(historyKeyWords)
+    }
+
+    private fun putSearchHistory(historyKeyWords: MutableList<String>) {
+        // Caps the history at the current limit: the oldest items, at the end, are dropped.
+        val limit = getSearchHistoryLimit()
+        if (historyKeyWords.size > limit) {
+            historyKeyWords.subList(limit, historyKeyWords.size).clear()
         }
         putObject(KEY_SEARCH_HISTORY, historyKeyWords)
+    }
+
+    /**
+     * 获取搜索历史条数上限
+     */
+    fun getSearchHistoryLimit(): Int {
+        return getSPUtils().getInt(KEY_SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT)
+    }
+
+    /**
+     * 保存搜索历史条数上限，0 表示不保留搜索历史
+     */
+    fun saveSearchHistoryLimit(limit: Int) {
+        // A negative limit counts as 0.
+        putInt(KEY_SEARCH_HISTORY_LIMIT, limit.coerceAtLeast(0))
+        // Stores the history again so that a smaller limit takes effect at once.
+        putSearchHistory(getSearchHistory())
     }
 
     fun getSearchHistory(): MutableList<String> {
